CardDetailsContent decides whether a card's text is fit to show in three separate places: the flavor text, the description and the parts of the fallback line. Each spells out the same condition by hand, so a later change to one can easily miss the others. The rule should be stated once and apply to all three, with every card showing exactly the text it shows today.

The rule for usable text is that the value is non-null and kotlin.text.o_2.h0 returns false for it. Today invoke writes that condition three times: for flavorText, for description, and for partText inside the loop that fills list. The first two also depend on a shared variable, text, which is declared as null ahead of both branches and set to the card's own text only when the check passes. To see what a null text means, a reader has to connect that distant declaration with an if that has no else.

I want the check to be a function that returns the value itself when it is usable and null otherwise. That shape fits all three places, because each already treats unusable text as absent. A function returning Boolean would also centralise the rule, but both branches would still need the conditional assignment and the null start value. I make it a local function, usableText, inside invoke, because all three checks are there and it captures nothing. Each branch can then declare its own text directly from the card field, and the early declaration has no purpose left.

For the fallback parts, mapNotNullTo with an ArrayList<Any?> as its destination matches the loop: it visits the parts in order, keeps the non-null results and produces the same list type for kotlin.collections.p_2.u0. I prefer it to plain mapNotNull, whose result is typed as List<String>, because I would otherwise have to check what parameter type u0 declares. The cast to String? stays in the lambda, so a part that is not a String still throws ClassCastException while the parts are being visited.

Take a card whose description is "A brave knight". Under the present lines the condition passes and text becomes that string; under the new lines usableText returns the same string. With a null description, text keeps its initial null today, and usableText(null) gives null without calling h0, so the text == null test leads to the fallback either way. For the parts "Hero", null and "My Book", the loop adds two entries, and the new expression collects the same two in the same order. If all three parts are unusable, list is empty in both versions.

The text == null tests and the composer.N calls around them have to stay where they are, since only the way text gets its value changes. The comment saying that text stays null for unusable flavor text needs a small correction, because text no longer starts out null. A test should pin down both layouts with usable text, with null, and with a string for which h0 returns true. It should also cover a fallback line with one part missing and one with all parts missing, comparing the body text each time.

@@ -62,9 +62,10 @@
         val result = m0_2.a
         val start = b3.c_2.m
         val modifier = b3.r_2.a
-        // Holds the chosen body text. It starts null so each branch can tell whether the card
-        // supplied usable text before choosing a fallback.
-        var text: String? = null
+        // Returns value when it is non-null and kotlin.text.o_2.h0 returns false for it, and null
+        // otherwise. The flavor text, the description and each fallback part all go through this
+        // check, so a null result always means that there is nothing usable to show.
+        fun usableText(value: String?): String? = value?.takeUnless { kotlin.text.o_2.h0(it) }
         when (mode) {
             0 -> {
                 // The bit tests feed composer.E: number 2 gives E(0, false), number 3 gives E(1,
@@ -140,11 +141,8 @@
                         131002
                     )
                     // Flavor text is used only when it is non-null and kotlin.text.o_2.h0 returns
-                    // false for it. Otherwise text stays null.
-                    val flavorText: String? = card.flavorText
-                    if (flavorText != null && !kotlin.text.o_2.h0(flavorText)) {
-                        text = flavorText
-                    }
+                    // false for it. Otherwise text is null.
+                    var text = usableText(card.flavorText)
                     // With no usable flavor text, the body comes from v9.b_2.g called with
                     // R.string.cards_no_quote. The other path calls composer.N with its own
                     // constant, then composer.F, and keeps the flavor text.
@@ -247,10 +245,7 @@
                     // The description is used when it is non-null and kotlin.text.o_2.h0 returns
                     // false for it. Otherwise the block below builds the body from other card
                     // fields.
-                    val description: String? = card.description
-                    if (description != null && !kotlin.text.o_2.h0(description)) {
-                        text = description
-                    }
+                    var text = usableText(card.description)
                     if (text == null) {
                         composer.N(
                             915633094
@@ -266,12 +261,8 @@
                         // returns false for it. For example, type label "Hero", a null set name
                         // and book title "My Book" leave a two-entry list; if all three are
                         // dropped, the list is empty.
-                        val list = ArrayList<Any?>()
-                        for (part in parts) {
-                            val partText = part as String?
-                            if (partText != null && !kotlin.text.o_2.h0(partText)) {
-                                list.add(part)
-                            }
+                        val list = parts.mapNotNullTo(ArrayList<Any?>()) { part ->
+                            usableText(part as String?)
                         }
                         // The kept parts go to kotlin.collections.p_2.u0 with a separator of
                         // space, middle dot, space, and the result becomes the body text.
